The vertical seek bar loses drags at its edges. When a finger moves past the top or bottom of the bar, those positions are ignored, so a quick drag often stops at 96 or 3 instead of the maximum or zero. A cancelled gesture, or one cut short by disabling the bar, never reports a stop to the listener. Wanted: positions past either end pin to that end, each drag reports exactly one start and one stop, and a drag that stays at one value does not repeat the same progress callback.

The bar turns its y position into progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`. The comment above that line explains what happens outside the view: the value falls out of range, and the DOWN and MOVE cases return true without applying or reporting it. So if the finger moves from y = 10 to y = -30 between two move events on a 400-pixel bar with max 100, the last accepted value is 100 - (int) 2.5 = 98. The y = -30 event would give 100 - (int) (-7.5) = 107, which is dropped. The bar then rests at 98 although the user plainly pushed it to the top. For an exposure slider this is a real annoyance, because the extremes are exactly where people fling the thumb.

The second weakness is how a gesture starts and ends. DOWN always calls `onStartTrackingTouch`, before the range check. UP always calls `onStopTrackingTouch`. CANCEL only breaks. If the framework cancels the gesture, for example because a parent takes the touch stream, the listener has seen a start and never sees the matching stop. The same happens if the bar is disabled in the middle of a drag: `onTouchEvent` then returns false at the top, so the UP is never handled. Whatever the listener does between start and stop stays half-open.

I treat both as one goal: the bar should track a drag reliably along its vertical axis. For the mapping I keep the same formula and clamp its result to 0..`getMax()` instead of discarding it. With clamping, y = -30 gives 100 and y = 420 gives 100 - 105 = -5, which pins to 0. Positions inside the view come out as before: y = 100 still gives 75, y = 0 gives 100 and y = 400 gives 0. The mapping moves into a small private helper. The DOWN and MOVE branches then stop duplicating the same four lines, and the zero-height case has one place to live. Today a zero height divides a float by zero. The cast then yields a huge integer and a negative progress, which is silently ignored. The helper returns the current progress when the height is not positive, so nothing changes in that case, just as today.

Once out-of-range moves are clamped instead of ignored, a finger held above the bar produces a stream of move events that all map to the maximum. If every one of them reached `onProgressChanged`, the listener would hear the same value many times. I therefore apply a value, redraw and report it only when it differs from `getProgress()`. This is a visible change for the listener: a DOWN on the value already shown no longer fires `onProgressChanged`. The progress is unchanged, so a listener that reacts to the value loses nothing. It also spares the redundant `onSizeChanged` call that repositions the thumb.

For start and stop I add a `tracking` flag that is set when the start is reported and cleared when the stop is reported. Stopping when the flag is not set does nothing. UP and CANCEL both go through the same stop path, so a cancelled drag now ends properly and the listener never gets two stops for one drag. A stray UP with no preceding DOWN no longer produces an unpaired stop. Touch streams always begin with DOWN, so in practice that path does not occur.

For the disabled case I override `setEnabled` to end any running drag when the bar is turned off. I considered checking `isEnabled()` inside the stop logic instead. But once the bar is disabled, no more touch events reach the switch at all, so only the moment of disabling can close the drag. The override calls the base first, so the enabled state is exactly what it was before. The stop path returns early when `tracking` is false. That matters if a base constructor ever calls `setEnabled` before the listener field is assigned, because the flag is then still false and the listener is never touched.

While a drag is running I also mark the view pressed and ask the parent not to intercept touches. The pressed state lets the thumb drawable show its pressed look, as it does on a normal seek bar. That state is no longer part of the base class's own tracking, because this class handles every touch itself. Disallowing interception matters for a vertical bar in particular: a vertically scrolling parent would otherwise claim the drag after a few pixels. Without that request the bar would get the CANCEL that the new stop path now reports. Both settings are undone when the drag stops. `getParent()` can be null if the view is detached, so the call is guarded. This check is about the view hierarchy, not about the listener.

I leave the listener handling itself as it is. The listener is still kept locally and never handed to the base class, so the javadoc on `setOnSeekBarChangeListener` stays true: changes still reach it only from touches, now through the helpers that `onTouchEvent` calls. `setProgress` from code still updates silently and re-runs the size callback. The exposure presenter probably sets progress from code when the camera reports a value, and it should not hear that back as a user change.

The comment above the mapping says that out-of-range positions are ignored while the event is still reported as handled. That is no longer true, so it now says such positions pin to the nearest end. The file's header comment describes the touch behaviour, and I extend it with the pinning and the one-start, one-stop promise. `onTouchEvent` still returns true for every event while enabled and false while disabled, as before.

The API seen from outside stays the same. The constructors, `setOnSeekBarChangeListener`, `setProgress`, and the field and binding used by the camera fragment are untouched. The presenter keeps passing its listener the same way. Within the file, `setEnabled` is the only new override.

A test should pin down the mapping and the pairing. On a 400-pixel bar with max 100, a DOWN at y = 100 should report 75, then a MOVE at y = -30 should report 100. A further MOVE at y = -60 should report nothing, because the value is still 100. A MOVE at y = 420 should report 0. A DOWN followed by CANCEL should produce exactly one start and one stop. A DOWN followed by `setEnabled(false)` should likewise end with one stop, and no second stop should come later. A DOWN on the current value should fire a start but no `onProgressChanged`. The view should be pressed between start and stop and not pressed afterwards.

@@ -1,7 +1,8 @@
 /*
  * The base seek bar runs along the view's height. Sizes and measure specs reach it with width and
  * height exchanged, drawing is rotated by -90 degrees, and touches become progress from their y
- * position, with the top giving the maximum.
+ * position, with the top giving the maximum. Positions past either end are pinned to that end, and
+ * each drag is reported as one start and one stop, also when it is cancelled or the bar disabled.
  */
 package com.mirivo.skyoverlay.editor.ui.common;
 
@@ -18,6 +19,9 @@
   //Tạo một SeekBar dọc bằng 1 widget có sẵn bằng cách hoán đổi tọa độ ngang dọc
 
   private SeekBar.OnSeekBarChangeListener seekBarListener;
+
+  /** True between the start and the stop reported to the listener for one drag. */
+  private boolean tracking;
 
   public VerticalSeekBar(Context context) {
     super(context);
@@ -38,6 +42,17 @@
   @Override
   public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
     this.seekBarListener = listener;
+  }
+
+  /**
+   * A disabled bar receives no more touches, so a drag in progress is ended here.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      stopTracking();
+    }
   }
 
   @Override
@@ -76,34 +91,75 @@
     }
 
     // With max 100 and height 400: y = 100 gives 75, y = 0 gives 100 and y = 400 gives 0. A y
-    // outside the view gives an out-of-range value, which the cases below ignore while still
-    // reporting the event as handled.
-    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+    // above or below the view is pinned to the nearest end, so a fast drag past an edge still
+    // reaches the maximum or zero.
+    int progress = progressForY(event.getY());
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        seekBarListener.onStartTrackingTouch(this);
-        if (progress < 0 || progress > getMax()) {
-          return true;
-        }
-        super.setProgress(progress);
-        seekBarListener.onProgressChanged(this, progress, true);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        startTracking();
+        trackTo(progress);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (progress < 0 || progress > getMax()) {
-          return true;
-        }
-        super.setProgress(progress);
-        seekBarListener.onProgressChanged(this, progress, true);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        trackTo(progress);
         break;
       case MotionEvent.ACTION_UP:
-        seekBarListener.onStopTrackingTouch(this);
-        break;
       case MotionEvent.ACTION_CANCEL:
+        stopTracking();
         break;
     }
     return true;
   }
+
+  /**
+   * Maps a y position to progress, with the top giving the maximum and positions outside the view
+   * pinned to the nearest end. Without a height the current progress is kept.
+   */
+  private int progressForY(float y) {
+    int height = getHeight();
+    if (height <= 0) {
+      return getProgress();
+    }
+    int progress = getMax() - (int) (getMax() * y / height);
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > getMax()) {
+      return getMax();
+    }
+    return progress;
+  }
+
+  private void startTracking() {
+    tracking = true;
+    setPressed(true);
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    seekBarListener.onStartTrackingTouch(this);
+  }
+
+  /**
+   * Applies and reports a progress from a touch, skipping values the bar already shows.
+   */
+  private void trackTo(int progress) {
+    if (progress == getProgress()) {
+      return;
+    }
+    super.setProgress(progress);
+    seekBarListener.onProgressChanged(this, progress, true);
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+
+  private void stopTracking() {
+    if (!tracking) {
+      return;
+    }
+    tracking = false;
+    setPressed(false);
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    seekBarListener.onStopTrackingTouch(this);
+  }
 }
